Binding a row in the offline and store certification list repeats work whose result has not changed. Every bind resolves the same paddings again, builds a throwaway collection to reach three fixed image views, formats the publish date even when the time is the one the row last showed, and sets every text even when the view already displays it, which can force needless text layout. Bind runs while the user scrolls and on every refresh, so please make it do only the work the item requires. What each row displays must stay exactly the same.

I start from what bind costs each time it runs. It runs on the main thread during scrolling, and it runs again for rows already on screen whenever the list is refreshed. The adapter creates this holder for both the OFFLINE_CERT and the STORE_CERT ordinals, so two kinds of row pay the price. No single step is dramatic, but several are repeated for no benefit, and they add up inside a frame budget.

The first group is work that never depends on the item. The horizontal padding is read from timez_page_padding_horizontal through the parent's resources, and the vertical one is converted from 16dp, on every bind. Both answers are fixed for a holder that lives under one parent. Only the choice between the vertical padding and zero depends on moments.index. So the two pixel values belong in the constructor, and the index check stays in bind.

The three report image views fall in the same group. The present loop creates an array, wraps it with CollectionsKt.listOf, takes an iterator, casts each element back and carries an overflow guard that its own comment says never fires. The views are the same three objects for the life of the holder. An array stored once, walked by index, gives the same order with no allocation per bind. The Iterator import then has no use left and goes too.

The second group is work that depends on the item but often produces what the row already shows. Setting a text on a TextView is not free when the text is equal: the view drops its text layout and, depending on its layout params, asks for a new layout pass. For a refreshed row all of the level, score, nickname, date, brand and reference are usually unchanged. For a recycled row the level, the nickname or the brand may well repeat as well.

I therefore want one small helper that compares the incoming text with what the view currently holds and calls setText only on a difference. I compare against view.getText() and not against a remembered copy of the item's strings. The view is then the single source of truth, six extra fields are avoided, and the comparison stays right even if something else touches the view between binds.

Null needs care in that comparison. A null userInfo gives a null nickname, and a null publishTime gives a null date. TextView turns a null text into an empty one, so getText() then returns an empty string, and comparing it with null directly would never match. The helper treats null as empty for the comparison, so a blank row stays blank without repeated calls, and a row that goes from a nickname to null is still cleared.

The date has an extra cost before the text is set at all: TimeUtils.millis2String runs a pattern formatter. Comparing the finished strings would come too late to save that. So the holder remembers the last time it formatted and the string that came out, and formats again only when the incoming Long differs. I use equals, not reference comparison, because two boxed values of the same time need not be the same object.

One subtlety there is the device time zone. A remembered date would not follow a zone change that happens while the same row stays alive with the same time. The library probably keeps its formatter per pattern and thread, and such a formatter holds the zone it was created with, so the present text would most likely not follow either. That is worth confirming, but it does not change my choice.

The label picked by trade type goes through a string resource lookup and then a setText. Here I remember the resource id instead of comparing text, because that skips the lookup as well. The starting value is 0, which is never a valid resource id, so the first bind always sets the label. If a holder moves from an OFFLINE_CERT item to a STORE_CERT one, the ids differ and the label is replaced as today.

I deliberately leave the image loads alone. It is tempting to skip a load when the url matches the previous one, but a load can fail, or the view can be cleared elsewhere, and then a rebind is what brings the picture back. The loader probably has its own cache for repeated urls. The same restraint applies to the avatar. The click handler also stays as it is: the comment above it says that a new listener carrying the current item is set on every bind, and an allocation that small is not worth a stale item.

Take an item with index 3, images holding two urls, and publishTime 1714564800000, bound twice to the same holder on a device in UTC. Today each bind resolves both paddings, builds the list and iterator, loads url one, url two and null into the three slots, formats 2024-05-01, and sets all the texts and the label. With the new code the first bind formats the date once and sets every text that differs from the view. The second loads the same three values in the same order, applies the same paddings, formats nothing and sets no text.

Now rebind that holder to an item with index 0, the same level, a different score, a null images list and a null publishTime. The top padding becomes 0 and the bottom one keeps the 16dp value. All three slots are loaded with null, the level is left untouched, the score is replaced, and the date view is cleared because null counts as empty and differs from 2024-05-01. That is what the row displays today, with less done to get there.

Resolving the paddings once assumes that density and dimension resources do not change under a living holder. On a configuration change the screen is normally recreated along with its views, so this holds; a host that handles such changes itself would need to recreate its holders, which should be checked. The parent field stays public and in place, since other code may read it, but its comment has to change because bind no longer reads dimensions through it.

A test should pin down both sides. For output, bind a sequence of items with differing index, image count, null userInfo, null publishTime and both trade types on one holder, and check paddings, texts and label after every step, especially a value going to null and back. For the saving, bind an equal item twice after a layout pass and check that the text views do not ask for layout again. The null item, which returns before anything else, should still leave the row as it was last bound.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.feature.identify.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.dravirix.feature.identify.R;
 import com.dravirix.feature.identify.databinding.ItemOfflineCertResultBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import util.ViewExtensions;
@@ -38,15 +38,30 @@
     /** The view type the moments adapter gives offline (and store) certifications. */
     public static final int viewType = TradeType.OFFLINE_CERT.ordinal();
     /**
-     * Kept so that bind can read dimension resources through the parent.
+     * The list this holder was created for. Dimension resources are read through it once, in the
+     * constructor.
      */
     public final ViewGroup parent;
     public final ItemOfflineCertResultBinding binding;
+    // Horizontal padding comes from a design-system dimension, and vertical padding is a fixed
+    // 16dp. Neither depends on the item, so both are resolved once per holder.
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    // The three fixed report image slots, in display order.
+    private final AppCompatImageView[] reportImageViews;
+    // The last publish time that was formatted, and the date text it gave.
+    private Long formattedPublishTime;
+    private String formattedPublishDate;
+    // The label resource currently shown; 0 is never a valid id, so the first bind always sets it.
+    private int boundCertTextRes = 0;
 
     private OfflineCertResult(ViewGroup parent, ItemOfflineCertResultBinding binding) {
         super(binding.rootView);
         this.parent = parent;
         this.binding = binding;
+        this.horizontalPadding = parent.getResources().getDimensionPixelOffset(com.dravirix.core.designsystem.R.dimen.timez_page_padding_horizontal);
+        this.verticalPadding = (int) ViewExtensions.dpToPx(16);
+        this.reportImageViews = new AppCompatImageView[]{binding.featIdReportImg1, binding.featIdReportImg2, binding.featIdReportImg3};
     }
 
     public OfflineCertResult(ViewGroup parent) {
@@ -125,64 +140,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the text only when the view does not show it yet, since setting an equal text still
+     * rebuilds the text layout. A TextView holds a null text as an empty one, so null is compared
+     * as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as a calendar date such as 2024-05-01, or gives null for a null
+     * time. The formatter only runs when the time differs from the last one formatted.
+     */
+    private String formatPublishDate(Long publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        if (!publishTime.equals(this.formattedPublishTime)) {
+            this.formattedPublishDate = TimeUtils.millis2String(publishTime, "yyyy-MM-dd");
+            this.formattedPublishTime = publishTime;
+        }
+        return this.formattedPublishDate;
+    }
+
     @Override
     public final void bind(IdentifyMoments moments) {
         // A null item leaves every view exactly as it was last bound.
         if (moments == null) {
             return;
         }
-        // Horizontal padding comes from a design-system dimension, and vertical padding is a fixed
-        // 16dp.
-        int horizontalPadding = this.parent.getResources().getDimensionPixelOffset(com.dravirix.core.designsystem.R.dimen.timez_page_padding_horizontal);
-        int verticalPadding = (int) ViewExtensions.dpToPx(16);
         ItemOfflineCertResultBinding binding = this.binding;
         // only items after the first one get a top padding
-        binding.rootView.setPadding(horizontalPadding, moments.index != 0 ? verticalPadding : 0, horizontalPadding, verticalPadding);
+        binding.rootView.setPadding(this.horizontalPadding, moments.index != 0 ? this.verticalPadding : 0, this.horizontalPadding, this.verticalPadding);
         // Three fixed image slots are filled in order from the item's images list.
-        Iterator iterator = ((Iterable) CollectionsKt.listOf(new AppCompatImageView[]{binding.featIdReportImg1, binding.featIdReportImg2, binding.featIdReportImg3})).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // The index only reaches 0 to 2 here, so this overflow guard never fires.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            AppCompatImageView imageView = (AppCompatImageView) next;
+        List reportImages = moments.images;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        for (int index = 0; index < this.reportImageViews.length; index++) {
             String url = null;
-            List reportImages = moments.images;
             if (reportImages != null) {
                 // getOrNull gives null past the end of the list. With two images, the third slot
                 // is loaded with a null url, and with no list, all three are.
                 url = (String) CollectionsKt.getOrNull(reportImages, index);
             }
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-            image.ImageLoading.loadImage(imageView, url, ImageSize.WH549, false, true, null, scaleType, null, null, null, false, null, 16300);
-            index = nextIndex;
+            image.ImageLoading.loadImage(this.reportImageViews[index], url, ImageSize.WH549, false, true, null, scaleType, null, null, null, false, null, 16300);
         }
         AppCompatImageView watchCovert = binding.featIdWatchCovert;
         image.ImageLoading.loadImage(watchCovert, moments.watchCover, ImageSize.WH549, false, true, null, null, null, null, null, false, null, 16364);
-        binding.featIdOfflineCertLevel.setText(moments.level);
-        binding.featIdOfflineCertScore.setText(moments.score);
+        setTextIfChanged(binding.featIdOfflineCertLevel, moments.level);
+        setTextIfChanged(binding.featIdOfflineCertScore, moments.score);
         UserInfo user = moments.userInfo;
         // A null userInfo leaves both the nickname and the avatar url null.
         String nickname = user != null ? user.nickName : null;
-        binding.featIdUserNickname.setText(nickname);
-        Long publishTime = moments.publishTime;
-        String publishDate;
-        if (publishTime != null) {
-            // The epoch milliseconds are formatted as a calendar date such as 2024-05-01; a null
-            // time leaves the text null.
-            publishDate = TimeUtils.millis2String(publishTime, "yyyy-MM-dd");
-        } else {
-            publishDate = null;
-        }
-        binding.featIdPublishTime.setText(publishDate);
+        setTextIfChanged(binding.featIdUserNickname, nickname);
+        setTextIfChanged(binding.featIdPublishTime, formatPublishDate(moments.publishTime));
         AppCompatImageView userHeader = binding.featIdUserHeader;
         ViewExtensions.loadAvatar(userHeader, user != null ? user.cover : null, null, 6);
-        binding.featIdWatchName.setText(moments.watchBrand);
-        binding.featIdWatchRef.setText(moments.watchRef);
+        setTextIfChanged(binding.featIdWatchName, moments.watchBrand);
+        setTextIfChanged(binding.featIdWatchRef, moments.watchRef);
         ConstraintLayout root = binding.rootView;
         // A new listener carrying the current item, with kind 0, is set on every bind, so a
         // recycled row gets its handler again.
@@ -190,6 +208,10 @@
         // STORE_CERT gets the store label, and every other trade type gets the offline identify
         // label.
         int certTextRes = moments.type == TradeType.STORE_CERT ? com.dravirix.core.designsystem.R.string.timez_store_cert : com.dravirix.core.designsystem.R.string.timez_offline_identify;
-        binding.featIdCertIcon.setText(certTextRes);
+        // A row that keeps its kind of label skips the string lookup and the text layout.
+        if (certTextRes != this.boundCertTextRes) {
+            binding.featIdCertIcon.setText(certTextRes);
+            this.boundCertTextRes = certTextRes;
+        }
     }
 }
